Every test class built on the shared app test base is served the same stub data: the ID-check stub server always loads `stubs/idcheck-data.txt`. A test that needs a different set of participants, cars or locations has no clean way to get one. This matters for cases like an empty server response or a changed data set between two syncs.

Test classes should be able to choose the data file their stub server loads. A single test should also be able to switch the served data partway through, with the url setting following the new server. The tests that exist today should keep behaving exactly as they do.

Before each test, `startServer` resets the `AppDatabase` singleton through reflection. It then creates `new IdCheckServer(0, "stubs/idcheck-data.txt")` and writes `server.getURL()` into the url setting, and `stopServer` stops that server after the test. The data file is a literal inside `startServer`. Every subclass therefore shares one fixed data set, and nothing in the base lets a test class or a single test pick another one.

The only lever tests have over the stub today is the url setting itself. Pointing it at `server.getURL() + "missing/"` simulates a server that answers with errors. That covers failure paths but not different data. Some cases need the server to answer successfully with other content:
- a location list of a different size,
- a participant without permission,
- an empty delta,
- a second sync that sees changed records.

Such cases can only be written today by editing the shared data file, and that would shift the expectations of every other test class.

I want two ways in. The first works per class: a protected `stubData()` method that `startServer` calls instead of using the literal. By default it returns the current path, kept in a named constant `DEFAULT_STUB_DATA`. Any subclass that does not override it gets exactly the file it gets now. The second works within a test: `useStubData(file)` replaces the running server with one serving the given file and points the url setting at the new address. This covers scenarios like "sync once, then the server's data changes, sync again". An override alone cannot express that, because it is fixed for the whole class.

I considered a constructor parameter or a settable field instead of an overridable method. A JUnit runner creates the test instance with a no-argument constructor, so a constructor parameter would force every subclass to declare a constructor. A field assigned in the subclass would be set before `@Before` runs, but it is easy to get wrong: an assignment inside a test method comes too late, and it would silently not apply. An overridable method is evaluated exactly when `startServer` needs it, and that is the usual JUnit idiom for per-class configuration.

For `useStubData` I thought about restarting on the same port, so the url setting would not need to change. Port 0 exists precisely so the system picks a free port. Reusing a port right after stopping risks a bind failure if the old socket lingers. So the new server also starts on port 0, and the method rewrites the url setting through `setting`, which commits synchronously.

The order inside `useStubData` matters. I create the new `IdCheckServer` first and only then stop the old one and swap the field. If the constructor throws, for example because the file does not exist, `server` still refers to a running server, and `stopServer` in `@After` cleans it up normally. If I stopped first and the constructor then failed, `@After` would call `stop` on an already stopped server. Two servers on port 0 never collide, so starting the new one first costs nothing.

One consequence needs to be written down. `useStubData` sets the url to the plain `server.getURL()` of the new server. Any suffix a test appended earlier, such as `missing/`, is therefore dropped. I state that in the method's Javadoc so a test that wants both switches the data first and appends the suffix afterwards. Also, an activity that is already running picks up the new address only if `Settings` reads the preference each time it builds a request. That is probably how it works, since tests already change the url after `start()`, but it is worth keeping in mind when writing the first test that uses the method.

Two examples show the effect. Today, a class such as `LocationTest` starts a server serving `stubs/idcheck-data.txt` on some free port, say port P, and the url setting holds that server's address. After the change it overrides nothing, so `stubData()` returns `DEFAULT_STUB_DATA`, which is the same path. The server, the url and the expected delta size of 3 stay as they are.

Now take a hypothetical subclass that overrides `stubData()` to return a different file under `stubs/`. Today it cannot do that at all. Afterwards, its server loads that file from the first test on. The same holds for a single test that calls `useStubData` with another file after a first sync: the old server stops, a new one on a fresh port Q answers, and the url setting holds the port-Q address.

The file header comment and the class Javadoc both describe what the base does before each test, so I extend them to mention the chosen data file and the mid-test switch. The comment above the server creation also gets a short note that the data now comes from `stubData()`. Nothing callers use today changes signature:
- `setting`, `start`, `setOnline`, `pressDialogButton` and both `waitFor` overloads are untouched;
- `server` stays a protected field of the same type, so `server.getURL()` in subclasses still works and refers to whichever server is current.

A first test of this would override `stubData()` with a small alternative file and assert on the delta size it produces. Another would call `useStubData` between two syncs and wait for the changed count. It should also check that the url setting equals the new `server.getURL()` after the switch.

@@ -1,7 +1,9 @@
 /*
  * Robolectric base for the app tests. Before each test it closes and clears the cached database,
- * starts the ID-check stub server on a port the system picks and stores its address as the url
- * setting; after the test it stops the server. Helpers write settings straight into the
+ * starts the ID-check stub server on a port the system picks with the data file the test class
+ * chooses (idcheck-data.txt unless stubData is overridden) and stores its address as the url
+ * setting; after the test it stops the server. A test can swap the served data midway with
+ * useStubData, which starts a new server and updates the url. Helpers write settings straight into the
  * preferences file that Settings reads, start MenuActivity through a controller, switch the shadow
  * connectivity on or off, press dialog buttons and poll the main looper until a condition holds.
  * Requests run asynchronously against real sockets, so tests wait with waitFor instead of
@@ -35,10 +37,15 @@
 
 /**
  * Starts the ID-check stub on a free loopback port, points Settings at it and gives every test a
- * fresh database.
+ * fresh database. Subclasses choose the data the stub serves by overriding stubData.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /**
+     * Data file the stub server loads unless a test class overrides stubData.
+     */
+    protected static final String DEFAULT_STUB_DATA = "stubs/idcheck-data.txt";
+
     protected IdCheckServer server;
     protected ActivityController<MenuActivity> controller;
 
@@ -51,14 +58,36 @@
         if (instance.get(null) != null) ((AppDatabase) instance.get(null)).close();
         instance.set(null, null);
         // Port 0 lets the system pick a free port, and getURL gives the address the settings then
-        // point to.
-        server = new IdCheckServer(0, "stubs/idcheck-data.txt");
+        // point to. The data file comes from stubData so test classes can serve their own data.
+        server = new IdCheckServer(0, stubData());
         setting("url", server.getURL());
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Names the data file the stub server loads for every test of this class. Test classes that
+     * need other participants, cars or locations override it.
+     */
+    protected String stubData() {
+        return DEFAULT_STUB_DATA;
+    }
+
+    /**
+     * Replaces the running stub server with one that serves the given data file and points the url
+     * setting at it. The new server gets its own free port, so any path a test appended to the url
+     * setting before is dropped; append it again after the switch if needed.
+     */
+    protected void useStubData(String file) throws Exception {
+        // The new server starts before the old one stops, so a failing start leaves a running
+        // server behind that stopServer still cleans up.
+        IdCheckServer next = new IdCheckServer(0, file);
+        server.stop();
+        server = next;
+        setting("url", server.getURL());
     }
 
     protected Context context() {
